getConfig decides whether to use its cached config by comparing the server's update timestamp with the stored config_update_timestamp, but nothing in its own flow records that timestamp or the fetched config after a successful download. The cache therefore probably never catches up. It can also hand back a blank "cached" config as a success when nothing was ever stored. The cache should be used only when it holds a config, and it should be kept current after each good fetch.

getConfig works in two steps. The first request yields update_timestamp. When that step succeeds and the server value is not greater than the stored config_update_timestamp, the method returns whatever config_json_server holds. Otherwise it fetches the content, parses it into a JSONObject, hands it to CoreDataHandler.applyServerConfig and returns the raw string. The server timestamp from the first step lives only in updateTimestampApiResult and is dropped once the comparison is done. The content branch writes neither key the cache check reads. applyServerConfig only receives the config object, so it cannot know the server timestamp and probably does not store it. As a result the stored timestamp never moves forward and every call where the server timestamp is ahead of it downloads the content again. The opposite case is worse. If config_update_timestamp holds any value at or above the server's while config_json_server is empty, the method returns a successful ApiResult carrying a blank or null string. ClientConfigSubscriber emits that result as if it were a real config.

I want to fix this in the two places where the cache is read and where it ought to be written. At the read, I keep the server timestamp in a local Long. I take the cached path only when the timestamp condition holds and config_json_server is not blank, which I check with CoreDataHandler.isBlank, already used in this file. At the write, inside the existing try that follows applyServerConfig, I store the raw string as config_json_server and, when the timestamp step gave a value, that value as config_update_timestamp. I write them only after applyServerConfig returns, so invalid JSON or a failing apply stores nothing and the next call fetches again. I chose this over persisting inside the timestamp step, because that would mark the cache fresh before any content had been downloaded.

Edge cases: when the timestamp step fails, the local Long stays null. The config string is still stored, but the timestamp keeps its old value, so the next call compares against the old value and refetches if the server is ahead. Writing config_json_server again is harmless even if applyServerConfig also stores it. The keys and value types are the same ones the cache check already reads, so no stored format changes. Returned results stay as they are: a cache hit still returns the stored string, and a fetch still returns the raw string or its error.

An example: the server reports 7, the stored timestamp is 7, and config_json_server is blank. Today the method returns a success with a blank string. With the fix it fetches the content, applies it, and stores the string together with 7. The next call, with the server still at 7, then returns the stored string without a second request. A server value of 8 in that state still goes on to the fetch.

A test should pin down four things. A blank stored config never produces a cache hit. A successful fetch leaves both keys set. A fetch whose JSON fails to parse leaves both keys untouched. A failed timestamp step stores the config but not a timestamp.

@@ -195,14 +195,17 @@
                 }
             }
         }
-        // The cache is used only after a successful timestamp step. For example, server 5 with
-        // stored 5 returns config_json_server, while server 6 goes on to the content fetch; a
-        // failed timestamp step also goes on to the fetch.
+        // The cache is used only after a successful timestamp step and only when a config string
+        // has been stored. For example, server 5 with stored 5 returns config_json_server, while
+        // server 6 goes on to the content fetch; a failed timestamp step or a blank stored config
+        // also goes on to the fetch.
+        Long serverUpdateTimestamp = null;
         if (updateTimestampApiResult.error == null && updateTimestampApiResult.data != null) {
             long updateTimestamp = (long) updateTimestampApiResult.data;
+            serverUpdateTimestamp = updateTimestamp;
             long config_update_timestamp = WCoreData.get().getLong("config_update_timestamp");
-            if (updateTimestamp <= config_update_timestamp) {
-                String jsonString = WCoreData.get().getString("config_json_server");
+            String jsonString = WCoreData.get().getString("config_json_server");
+            if (updateTimestamp <= config_update_timestamp && !CoreDataHandler.isBlank(jsonString)) {
                 return new ApiResult<String>(jsonString);
             }
         }
@@ -248,13 +251,20 @@
                 }
             }
         }
-        // Only a successful content fetch is applied. Invalid JSON or an exception from
-        // applyServerConfig is swallowed, and the raw string result is returned either way.
+        // Only a successful content fetch is applied. Once it applies cleanly, the raw string is
+        // stored as config_json_server together with the server timestamp from the first step,
+        // so the next call can answer from the cache. Invalid JSON or an exception from
+        // applyServerConfig is swallowed and stores nothing, and the raw string result is
+        // returned either way.
         if (configApiResult.error == null) {
             String jsonString = (String) configApiResult.data;
             try {
                 JSONObject configJsonObject = new JSONObject(jsonString);
                 CoreDataHandler.applyServerConfig(configJsonObject);
+                WCoreData.get().setString("config_json_server", jsonString);
+                if (serverUpdateTimestamp != null) {
+                    WCoreData.get().setLong("config_update_timestamp", serverUpdateTimestamp);
+                }
             } catch (Exception e) {
             }
         }
